The pick screen's tests show that picks pile up on a photo and that one removal lowers its count. They never take a photo back to zero picks. Nothing checks that its badge then disappears. Nothing checks that the next button refuses again once the strip is empty, as it does before any pick. Those are the states a user reaches after changing their mind, and a leftover badge or a grid picker opened with no photos would go unnoticed. Add a case that picks and then removes everything and checks both. The folder-opening steps and the "nothing picked" message are already used in two places, so share them rather than copy them.

The test class today has two cases. The first opens the pick screen and checks the folder grid. The second walks through the whole flow. It presses next with nothing picked and expects the toast "Please select at least one photo !" with no activity started. It opens the only folder and waits until the gallery has two children with a drawable. It picks photo 0 twice and photo 1 once, then removes one strip entry and waits for two strip entries and a badge of "1" on photo 0. Then it goes back and presses next, and finally presses back on the pick panel and expects the screen to finish and MainActivity to start.

What the second case never does is take a photo's pick count to zero. The badge helper already anticipates that state. It returns an empty string when the badge view is not VISIBLE, whatever text the view still holds. No assertion relies on that branch today. So a regression is possible where the last removal leaves a stale "1" on screen, or leaves the view visible with "0" in it, and the suite stays green.

The same holds for the next button. The "nothing picked" toast is checked only in the very first state, before the user has touched anything. An empty strip reached by removing picks is a different path. The activity has to notice that its pick list shrank back to empty, not merely that it never grew. If the check at next looks at something other than the live list, the grid picker could open with no photos. Nothing currently pins that down.

So I want a third test. It opens the folder, picks photo 0 and then photo 1, and checks the badges read "1" and "1". It waits for two strip entries, then removes the first one. In the existing case the first strip entry corresponds to photo 0's pick, because picks are appended in click order. So after one removal I expect a single strip entry, photo 0's badge reading "" and photo 1's still "1". Removing the remaining first entry, which is now photo 1's pick, should empty the adapter and leave both badges reading "". Then I press back, check the pick panel is visible again, press next, and expect the same toast and no started activity.

Concretely, under the present test code photo 0's badge after its only removal reads "1", and a badge at zero picks is never inspected at all. Under the new case, picking photo 0 once and photo 1 once gives badges "1"/"1" and strip size 2. One removal gives ""/"1" and size 1. A second removal gives ""/"" and size 0, and next then yields the toast string and a null next-started activity. If the activity forgot to hide the badge, the helper would return the leftover text, probably "1" or "0", and the idleUntil would never be satisfied.

Before any pick I also assert that both badges read "". That ties the empty reading to the state the activity starts in. A zero badge after removal should look exactly like an untouched photo, and asserting both ends makes that symmetry explicit.

Since the removals reload through background work, I reuse the same waiting pattern as the existing case. I wait with idleUntil on the adapter count and the badge values together, and then wait for pickThreadAlive to turn false before pressing back. Pressing back while a reload thread is still running could race with the view visibility I check next. The existing case already guards its back press this way for the same reason.

The folder-opening sequence is the part I would otherwise copy. It finds the folder grid, clicks position 0, finds the gallery grid and waits for two children with a drawable on the first. I pull it into a private static helper that returns the gallery. The existing case then calls it and keeps its own assertion that opening a folder hides the pick panel. No check is dropped, only the lookup and the wait move. The helper has to declare throws Exception, probably because idleUntil does, given that both test methods that call it already declare it.

The toast text moves into a private constant for a similar reason. Two cases now assert the same user-facing message. A single string keeps them from drifting apart, and a change to the wording is then one edit in the test. The value stays exactly "Please select at least one photo !", including the space before the exclamation mark, because that is what the activity shows.

I considered a case that adds a second folder to prove the folder list handles several rows. But setUp starts MainActivity after writing the fixtures. Whether an image written afterwards would be picked up depends on how Fixtures and the media scan work, and I would have to check that first. Picking and removing rests only on behaviour the existing case already exercises, so it is the safer gap to close.

Within the new test there is no earlier toast, so ShadowToast's latest text can only come from the final next press. Likewise there is no earlier started activity for getNextStartedActivity to return. I do not assert anything on Session.selectedImages here. It is static and may still hold picks from another test, so an empty-list assertion could depend on test order rather than on the activity. The file header comment gets a mention of the new case so its summary of what is exercised stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises PickPhotoActivity on two photos written to the Camera folder: the folder list, picking
- * with repeats, removing from the strip of picks, and the back and next buttons. The gallery and
+ * with repeats, removing from the strip of picks down to none, and the back and next buttons. The
+ * gallery and
  * the strip fill from background threads, so each check waits with idleUntil. badge reads a
  * gallery cell's pick count, and pickThreadAlive scans every thread's stack for the activity's
  * inner classes.
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoActivityTest {
 
+	private static final String NOTHING_PICKED = "Please select at least one photo !";
+
 	private MainActivity main;
 
 	@Before
@@ -54,14 +57,10 @@
 		final PickPhotoActivity pick = Fixtures.click(main, R.id.photos);
 		// With nothing picked, next only shows a toast and starts no screen.
 		pick.findViewById(R.id.nextBtn).performClick();
-		assertEquals("Please select at least one photo !", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pick).getNextStartedActivity());
 
-		GridView folders = (GridView) pick.findViewById(R.id.folderGridView);
-		folders.performItemClick(null, 0, 0);
-		final GridView gallery = (GridView) pick.findViewById(R.id.gridView);
-		Fixtures.idleUntil(() -> gallery.getChildCount() == 2
-				&& ((ImageView) gallery.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
+		final GridView gallery = openFolder(pick);
 		// Opening a folder hides the pick panel.
 		assertEquals(View.GONE, pick.findViewById(R.id.pick_panel).getVisibility());
 
@@ -97,6 +96,40 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void removingEveryPickHidesBadgesAndBlocksNext() throws Exception {
+		final PickPhotoActivity pick = Fixtures.click(main, R.id.photos);
+		final GridView gallery = openFolder(pick);
+		// An untouched photo shows no badge.
+		assertEquals("", badge(gallery, 0));
+		assertEquals("", badge(gallery, 1));
+
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		gallery.performItemClick(gallery.getChildAt(1), 1, 0);
+		assertEquals("1", badge(gallery, 0));
+		assertEquals("1", badge(gallery, 1));
+		final RecyclerView strip = (RecyclerView) pick.findViewById(R.id.recyclerView);
+		Fixtures.idleUntil(() -> strip.getChildCount() == 2);
+
+		// The first strip entry is photo 0's pick; removing it hides photo 0's badge only.
+		strip.getChildAt(0).findViewById(R.id.remove).performClick();
+		Fixtures.idleUntil(() -> strip.getAdapter().getItemCount() == 1 && strip.getChildCount() == 1
+				&& "".equals(badge(gallery, 0)) && "1".equals(badge(gallery, 1)));
+
+		// Removing the last entry empties the strip and hides every badge.
+		strip.getChildAt(0).findViewById(R.id.remove).performClick();
+		Fixtures.idleUntil(() -> strip.getAdapter().getItemCount() == 0
+				&& "".equals(badge(gallery, 0)) && "".equals(badge(gallery, 1)));
+		Fixtures.idleUntil(() -> !pickThreadAlive());
+
+		// With every pick removed, next refuses again just as it does before any pick.
+		pick.findViewById(R.id.back).performClick();
+		assertEquals(View.VISIBLE, pick.findViewById(R.id.pick_panel).getVisibility());
+		pick.findViewById(R.id.nextBtn).performClick();
+		assertEquals(NOTHING_PICKED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pick).getNextStartedActivity());
+	}
+
 	private static boolean pickThreadAlive() {
 		// A frame in any class whose name starts with PickPhotoActivity followed by $ counts as
 		// one of its threads still running.
@@ -110,6 +143,16 @@
 		return false;
 	}
 
+	private static GridView openFolder(PickPhotoActivity pick) throws Exception {
+		// Opens the only folder and waits until both photos are laid out with a thumbnail.
+		GridView folders = (GridView) pick.findViewById(R.id.folderGridView);
+		folders.performItemClick(null, 0, 0);
+		final GridView gallery = (GridView) pick.findViewById(R.id.gridView);
+		Fixtures.idleUntil(() -> gallery.getChildCount() == 2
+				&& ((ImageView) gallery.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
+		return gallery;
+	}
+
 	private static String badge(GridView gallery, int position) {
 		TextView badge = (TextView) gallery.getChildAt(position).findViewById(R.id.textView);
 		// A hidden badge reads as empty, whatever text it still holds.
